The image engine always paints a chart, map or picture at exactly its pixel bounds. The resolution callers hand it has no effect, so images meant for print come out coarse. Let an exporter ask for images at a chosen output resolution, with the object redrawn at that density rather than a finished bitmap stretched. The exporter must also be able to learn the object's unscaled size, so that it can place the larger image correctly. Cached images must never come back at the wrong scale. Exporters that ask for nothing keep today's images and sizes.

The engine accepts a resolution, but its own field comment admits that the value is only stored and read back. getImage takes the object's bounds and creates a BufferedImage of exactly bounds.width by bounds.height, whatever resolution holds. An exporter that wants a denser image has no way to say so, and the one setting that looks as if it would help does nothing.

That matters most for content drawn from shapes and text. A chart can be painted at any density, yet what leaves getImage is fixed at layout pixels. Once a document is printed, those pixels are enlarged and lines and labels turn blocky. Stretching the finished image in the exporter would not help, because the detail is already gone; the painting itself has to happen at the higher density.

The tempting route is to make the existing resolution drive the size. I reject it because its meaning is already taken: exporters such as ExcelSheetMaker call setResolusion with Unit.getResolution(), which is probably the density the bounds were computed at. That makes it the source density, and a scale needs a second number. Giving the old setter an effect of its own would also risk changing what current exporters get.

So I add a separate output resolution, 0 by default, and derive the scale as output resolution over resolution. If either is 0 or less, the scale is 1.0 and painting is one to one. The second half of that rule covers an engine whose resolution was never set: there is no known source density to divide by, and the current size is a better answer than a guess or an exception.

Take an object of 250 by 100 pixels with resolution 96. Today getImage gives a 250 by 100 image, and getImageSize reports the same. With an output resolution of 300 the scale is 3.125, the products are 781.25 and 312.5, and the image becomes 781 by 313. With the output resolution left at 0, the same object still gives 250 by 100.

Rounding needs a little care. Taking the ceiling of a floating-point product can add a stray pixel when a product that should be whole lands just above it, so I round to the nearest pixel. Scaling down is allowed too, and a very thin object could then round to nothing: a height of 1 at a scale of 0.3125 rounds to 0. A lower limit of 1 keeps the BufferedImage constructor from being handed a zero dimension.

After rounding, the image is no longer an exact multiple of the bounds. If I passed the plain scale to the graphics context, the 313-row image would be painted only 312.5 rows deep, leaving a faint edge at the bottom. I therefore take the factors from the final sizes, 781 over 250 and 313 over 100, so the object fills the image exactly. The two axes differ by a fraction of a percent, which is a fair price for a clean edge.

The white background is filled before the transform is set, using the image's real width and height, so the fill does not depend on the scaling. The transform follows, and then the object paints itself in its own coordinates as it does now. Nothing about scaling has to reach the objects, provided none of them replaces the transform outright; that is probably true, but it has to be checked for the chart and map renders.

Embedded bitmaps are a different case from charts, since enlarging a photograph cannot create detail. Bilinear interpolation at least avoids hard squares, so I set that hint, but only when the scale is not 1.0. At 1.0 neither the hint nor the transform is touched, which keeps the default path drawing into the same graphics state as before.

The cache is where this could go wrong quietly. It is keyed by the object alone, so an image made at 250 by 100 would be returned after an exporter switches to 300, and the other way round. Each entry therefore has to remember its scale, and a lookup counts as a hit only when that scale matches. On a mismatch the object is painted again and the new image takes the old one's place.

I compare the scale and not the pair of resolutions. With no output resolution set, a caller may change the resolution between two cached calls and today still gets the same image; comparing the raw numbers would force a repaint there. I also do not keep one image per scale, because an export most likely uses a single density and enlarged images are heavy. The existing rule that the first call's background is kept still holds, now for as long as the scale stays the same.

Size reporting needs a second value. HtmlExporter reads getImageSize, and if that reports 781 by 313 and is used for layout, the picture would take up over three times its place on the page. I keep getImageSize as the real size of the image, which is what its comment promises, and add getObjectSize for the unscaled bounds. Both are set together, so a call that returns null changes neither, and a cache hit restores both. The entry holds its own Dimension, so a caller that alters the returned one cannot corrupt later hits.

Memory is the cost to keep in mind. At 3.125 times in each direction, an image holds nearly ten times the pixels. I do not add a hidden ceiling, since silently lowering the density would contradict what the exporter asked for. The setting is opt-in, and the exporter that chooses the density can weigh it.

A test should pin the default first: with no output resolution, a 250 by 100 object gives a 250 by 100 image and both size getters agree, even after the resolution changes between cached calls. Then, at 96 and 300, it should expect 781 by 313 with an object size of 250 by 100, and check that an object filling its bounds colours the last row and column. A cached call at 300 followed by one at 0 must return to 250 by 100, and two calls at the same scale must return the same instance.

@@ -1,5 +1,6 @@
 /*
- * Turns report objects and renders into BufferedImages painted at their own size, and can cache
+ * Turns report objects and renders into BufferedImages painted at their own size, or at that
+ * size brought to an output resolution, and can cache
  * each image per object. It also works out which picture format a DSPicture holds.
  */
 package jet.export.util;
@@ -10,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,23 +25,33 @@
 /**
  * Draws report objects (pictures, charts, maps, field renders) into images for the exporters
  * that write them as image files: an object is painted at its pixel bounds into an image of that
- * size. The image type tells the picture format (PictureFileFormatDetector: 0 JPEG, 1 BMP,
+ * size, or scaled from the layout resolution to the output resolution when both are set.
+ * The image type tells the picture format (PictureFileFormatDetector: 0 JPEG, 1 BMP,
  * 3 PNG, 4 GIF); formats other than JPEG keep a transparent background.
  */
 public class ImageEngine
 {
 	/**
-	 * This value is only stored and read back through its setter and getter.
+	 * The resolution the objects' pixel bounds are laid out at. It has an effect on images only
+	 * when an output resolution is set too.
 	 */
 	private int resolution;
+	/**
+	 * The resolution images are painted at; 0 or less paints objects at their pixel bounds.
+	 */
+	private int outputResolution;
 	/**
 	 * Is 0 by 0 until getImage first succeeds. A getImage call that returns null leaves it
 	 * unchanged.
 	 */
 	private Dimension imageSize = new Dimension(0, 0);
 	/**
-	 * Keys are the painted objects and values their images. Only calls with cached true fill the
-	 * cache, and clear empties it.
+	 * The unscaled size of the object imageSize belongs to, always set together with it.
+	 */
+	private Dimension objectSize = new Dimension(0, 0);
+	/**
+	 * Keys are the painted objects and values their CachedImage, one per object. Only calls with
+	 * cached true fill the cache, and clear empties it.
 	 */
 	private Map cache = new HashMap();
 
@@ -54,11 +66,34 @@
 	}
 
 	/**
+	 * Sets the resolution to paint images at. Objects are scaled by its ratio to the resolution
+	 * given to setResolusion; while either is 0 or less, they are painted at their own size.
+	 */
+	public void setOutputResolution(int outputResolution)
+	{
+		this.outputResolution = outputResolution;
+	}
+
+	public int getOutputResolution()
+	{
+		return outputResolution;
+	}
+
+	/**
 	 * The size of the image made last.
 	 */
 	public Dimension getImageSize()
 	{
 		return imageSize;
+	}
+
+	/**
+	 * The size of the object in the image made last, before any scaling: the room the image
+	 * takes in the layout.
+	 */
+	public Dimension getObjectSize()
+	{
+		return objectSize;
 	}
 
 	/**
@@ -95,22 +130,26 @@
 	}
 
 	/**
-	 * Paints the object into a new image of its pixel size: transparent keeps the background
-	 * clear, else it is white; cached images are made once per object until clear(). Null when
-	 * the object has no size or cannot be painted.
+	 * Paints the object into a new image of its pixel size, scaled to the output resolution if
+	 * one is set: transparent keeps the background clear, else it is white; a cached image is
+	 * kept per object until clear() or a cached call at another scale. Null when the object has
+	 * no size or cannot be painted.
 	 */
 	public Image getImage(boolean transparent, boolean cached, Object obj)
 	{
 		if (obj == null)
 			return null;
+		double scale = getScale();
 		if (cached)
 		{
-			// A cached image is returned whatever transparent says now, so the background chosen
-			// on the first call is the one kept.
-			Image img = (Image) cache.get(obj);
-			if (img != null)
-			{
+			// A cached image of the same scale is returned whatever transparent says now, so the
+			// background chosen on the first call is the one kept.
+			CachedImage entry = (CachedImage) cache.get(obj);
+			if (entry != null && entry.scale == scale)
+			{
+				Image img = entry.image;
 				imageSize = new Dimension(img.getWidth(null), img.getHeight(null));
+				objectSize = new Dimension(entry.objectSize);
 				return img;
 			}
 		}
@@ -119,7 +158,9 @@
 		// image is made.
 		if (bounds == null || bounds.width <= 0 || bounds.height <= 0)
 			return null;
-		BufferedImage img = new BufferedImage(bounds.width, bounds.height,
+		int width = scaleLength(bounds.width, scale);
+		int height = scaleLength(bounds.height, scale);
+		BufferedImage img = new BufferedImage(width, height,
 				transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		try
@@ -127,9 +168,16 @@
 			if (!transparent)
 			{
 				g.setColor(Color.white);
-				g.fillRect(0, 0, bounds.width, bounds.height);
-			}
-			// The object paints itself at the image's origin into a graphics context its own size.
+				g.fillRect(0, 0, width, height);
+			}
+			if (scale != 1.0)
+			{
+				// The factors come from the rounded size, so the object fills the image exactly.
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.scale(width / (double) bounds.width, height / (double) bounds.height);
+			}
+			// The object paints itself at the image's origin, in its own unscaled coordinates.
 			if (!paint(obj, g))
 				return null;
 		}
@@ -138,10 +186,43 @@
 			// The graphics context is disposed even when painting gives null.
 			g.dispose();
 		}
-		imageSize = new Dimension(bounds.width, bounds.height);
+		imageSize = new Dimension(width, height);
+		objectSize = new Dimension(bounds.width, bounds.height);
 		if (cached)
-			cache.put(obj, img);
+			cache.put(obj, new CachedImage(img, new Dimension(objectSize), scale));
 		return img;
+	}
+
+	private double getScale()
+	{
+		if (resolution <= 0 || outputResolution <= 0)
+			return 1.0;
+		return outputResolution / (double) resolution;
+	}
+
+	/**
+	 * Rounds to the nearest pixel, but never below 1.
+	 */
+	private static int scaleLength(int length, double scale)
+	{
+		return (int) Math.max(1L, Math.round(length * scale));
+	}
+
+	/**
+	 * A painted image with the unscaled size of its object and the scale it was painted at.
+	 */
+	private static class CachedImage
+	{
+		private final Image image;
+		private final Dimension objectSize;
+		private final double scale;
+
+		CachedImage(Image image, Dimension objectSize, double scale)
+		{
+			this.image = image;
+			this.objectSize = objectSize;
+			this.scale = scale;
+		}
 	}
 
 	public void clear()
